Whatever a caller puts on the intent that opens the photo chooser is dropped before the product editor opens. Only the chosen photo path reaches it. Anything else the caller supplied, such as the context it wants the new product created in, is lost. The editor should receive the caller's extras along with the photo.

Today both branches of `onActivityResult` build a fresh `Intent` for `AddProductActivity`. Each one puts a single extra, "photoPath", then calls `startActivity` and `finish()`. The picker branch takes that path from `photoList.get(0)` and the camera branch takes it from the saved `path` field. Nothing from `getIntent()` is copied over. The chooser is only a short stop on the way to the editor, so a caller that launches it with extra data has no way to get that data to the editor. Tests already start this activity from a prepared route intent, so launching it with extras is a normal path.

I want one private helper that builds the editor intent, copies the incoming extras onto it, then puts the chosen path and finishes. Both result branches call it. I prefer this to copying the extras inline in each branch, because the two branches are already identical apart from where the path comes from. Keeping the forwarding in one spot stops the camera and picker paths from drifting apart. I also prefer `putExtras` on the whole bundle to picking named keys, since this class has no knowledge of what its callers pass.

Order matters. Extras are copied first and "photoPath" is written last, so a stale "photoPath" left on the incoming intent can never override the photo the user just chose. If the incoming intent has no extras, `getExtras()` returns null and the helper skips the copy. The editor then receives exactly what it gets today. Cancelled results still do nothing, and a null `path` after a camera result is passed on unchanged, as it is now. A test should launch the chooser with an arbitrary extra plus a "photoPath" of "old.jpg". It should simulate an OK picker result returning "/sdcard/a.jpg" under request code 1. It should then assert that the next started intent carries the arbitrary extra and "photoPath" equal to "/sdcard/a.jpg".

With an incoming extra such as a category id of "7" and a picked photo "/sdcard/a.jpg", the editor currently gets only photoPath="/sdcard/a.jpg". After the change it gets the category id "7" as well. When there is no incoming extra, the result is identical before and after.

@@ -64,6 +64,19 @@
 
     }
 
+    private void openAddProduct(String photoPath) {
+        Intent intent = new Intent(AddProductEntryActivity.this, AddProductActivity.class);
+        // Carries over whatever the caller passed to this chooser, so the editor receives the
+        // same context; the chosen photo is written last and always wins over a stale value.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("photoPath", photoPath);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -78,15 +91,9 @@
             if (requestCode == 1) {
                 ArrayList<String> photoList
                         = data.getStringArrayListExtra("k_photo_list");
-                Intent intent = new Intent(AddProductEntryActivity.this, AddProductActivity.class);
-                intent.putExtra("photoPath", photoList.get(0));
-                startActivity(intent);
-                finish();
+                openAddProduct(photoList.get(0));
             } else if (requestCode == 0) {
-                Intent intent = new Intent(AddProductEntryActivity.this, AddProductActivity.class);
-                intent.putExtra("photoPath", path);
-                startActivity(intent);
-                finish();
+                openAddProduct(path);
             }
         }
     }
